Applied search filters can only be changed as a whole: a new set of groups has to be handed over, even to get rid of a single option. The screen also has no value to observe for how many options are applied. Let the search screen take one applied filter off, or all of them, without a trip through the filter sheet, and let it observe the number of applied options for a badge. Results, applied items, the number and the sheet's selection must agree afterwards. Removing something that is not applied should change nothing.

Today updateResults is the path that puts filters into effect. It takes the full list of groups, refills filterItems with their flattened items, and publishes the sorted groups through resultsState. That suits a filter sheet that hands over everything at once. It does not suit a screen that wants to drop one option, because the caller would have to rebuild the complete group list itself before calling it.

The shortcut a caller might try is to remove the option from filterItems, which is a public ArrayList. With the groups [(A,[1,2]),(B,[3])], filterItems is [1,2,3]. Removing 3 from it leaves [1,2], but resultsState still holds (B,[3]). A following reset() would then unselect 3 in the sheet, since it selects options by their presence in filterItems, while the published groups still carry it. The two views of the same choice would disagree, so the removal has to go through the view model.

To remove something from the groups, I need the groups that were applied last. They are inside the wrapper in resultsState, but its type comes from another package and I do not want to depend on how it exposes its content or on its initial null. Instead updateResults keeps the sorted list in a private appliedGroups property, which starts out empty. The sorted list is already a copy of what the caller passed, so later changes to the caller's outer list do not reach it. The inner item lists are still shared, but they are only read here.

removeFilter(item) derives a new group list from appliedGroups and passes it to updateResults, so sorting, flattening and publishing stay in one place. For the groups above, removeFilter(3) produces [(A,[1,2])], because B has lost its only item and an empty group would say nothing useful. filterItems becomes [1,2] and resultsState gets the single group. removeFilter(1) on the same start gives [(A,[2]),(B,[3])] and the items [2,3]. Groups that do not contain the item pass through as the same objects.

The item is compared by equality and taken out of every group that holds it. If only the first match went, a second copy would remain in filterItems, and reset() would keep the option selected although the user has just removed it. The option objects in the sheet may carry their own selected mark, and I have not checked whether that mark takes part in equality. The KDoc therefore asks for the item as filterItems holds it, which is also what a row of applied options would naturally be built from.

After publishing, removeFilter calls reset(), whose documented job is to make every option selected exactly when it is among the applied filterItems. That is precisely the state the sheet needs after a removal, so I would rather reuse it than touch castState by hand. The price is that choices made in the sheet but not yet applied are dropped as well. I accept this, because the removal is meant for use outside the sheet, and I state it in the comment. The order matters too: updateResults has to refill filterItems before the collector reads it.

clearFilters() does the same for all options by passing an empty list to updateResults and then calling reset(). Both functions return a Boolean. When the item is not in any applied group, or when no groups are applied, they return false before publishing or resetting anything. This matters because an observer of resultsState probably starts a new search on each value, and a tap on an entry that is already gone should not cause one.

For the badge I add filterCount, a read-only StateFlow over a private mutable one, in the same way castStateFlow wraps castState. Its value is filterItems.size, so it goes from 0 to 3 for the example groups, to 2 after one removal and back to 0 after clearing. An option that sits in two groups counts twice, as it appears twice in filterItems. The count is set before resultsState, so an observer of the groups already finds both filterItems and filterCount in step with them.

Existing callers keep what they have. updateResults has the same signature and publishes the same sorted groups for the same input; it only stores two more things along the way. The constructor is untouched, so the Java factory that builds the view model still compiles, and SearchFilterCollector still finds filterItems as the same list. The new properties stand before the init block, so they are initialised before the start-up task is launched.

A test should apply [(A,[1,2]),(B,[3])] and pin down the items and the count after removing 3, after removing 1, and after clearing. It should also cover an item held by two groups, and check that removing an unknown item returns false and leaves resultsState with the same value. The sheet side deserves one test of its own: after a removal, the option should be unselected in filterState while the remaining ones stay selected.

@@ -71,14 +71,30 @@
     @JvmField
     val resultsState = MutableStateFlow<DataWrapper<List<Pair<Any, List<Any>>>>>(DataWrapper(null))
     var isActive: Boolean = true
+    /**
+     * The items of all applied groups in one list, in the order the groups are published.
+     */
     @JvmField
     val filterItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * The sorted groups updateResults published last; removeFilter starts from them.
+     */
+    private var appliedGroups: List<Pair<Any, List<Any>>> = emptyList()
+    private val filterCountState = MutableStateFlow(0)
+
+    /**
+     * How many items are applied, for a badge on the search screen; 0 when there are none.
+     */
+    @JvmField
+    val filterCount: StateFlow<Int> = filterCountState.asStateFlow()
 
     init {
         launchLoop(true, SearchInitTask(this, null, 8))
     }
 
-    // Sorts the groups, flattens their items into filterItems and publishes the sorted groups.
+    // Sorts the groups, flattens their items into filterItems, counts them and publishes the
+    // sorted groups, which are also kept so that single items can be removed later.
     fun updateResults(items: List<Pair<Any, List<Any>>>) {
         // Sorts a copy, so the caller's list keeps its order.
         val sorted = items.toMutableList()
@@ -87,7 +103,10 @@
         // [(A,[1,2]),(B,[3])] gives [1,2,3].
         filterItems.clear()
         filterItems.addAll(sorted.flatMap { it.second })
-        // Published last, so observers see filterItems already matching the sorted groups.
+        appliedGroups = sorted
+        filterCountState.value = filterItems.size
+        // Published last, so observers see filterItems and filterCount already matching the
+        // sorted groups.
         resultsState.value = DataWrapper(sorted)
     }
 
@@ -98,7 +117,8 @@
 
     /**
      * The filter groups the filter sheet offers, with the options chosen so far marked selected
-     * (castState holds them: loaded at start, republished when a choice is dropped).
+     * (castState holds them: loaded at start, republished when a choice is dropped or an applied
+     * item is removed).
      */
     @Suppress("UNCHECKED_CAST")
     val filterState: StateFlow<List<FilterGroup>>
@@ -116,4 +136,37 @@
     fun reset() {
         sendComment(false, SearchFilterCollector(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Takes one applied item, as filterItems holds it, out of every group and publishes the rest;
+     * a group that loses its last item is dropped. The filter sheet follows through reset, so
+     * choices not applied yet are dropped too. Returns false, changing nothing, if the item is
+     * not applied.
+     */
+    fun removeFilter(item: Any): Boolean {
+        if (appliedGroups.none { item in it.second }) return false
+        val remaining = appliedGroups.mapNotNull { group ->
+            val kept = group.second.filter { it != item }
+            when {
+                kept.size == group.second.size -> group
+                kept.isEmpty() -> null
+                else -> group.first to kept
+            }
+        }
+        updateResults(remaining)
+        // After updateResults, because the collector compares the options with filterItems.
+        reset()
+        return true
+    }
+
+    /**
+     * Removes all applied items in the same way. Returns false, changing nothing, if no groups
+     * are applied.
+     */
+    fun clearFilters(): Boolean {
+        if (appliedGroups.isEmpty()) return false
+        updateResults(emptyList())
+        reset()
+        return true
+    }
 }
